The notification tests only cover the happy paths: a granted permission, a refusal followed by a grant in the settings, and one background message. Several behaviours the notification step promises are never checked. Nothing shows what happens when the user returns from the settings without granting. Nothing shows that a message arriving while the cabinet is on screen stays out of the system tray. Nothing shows that two conversations get separate notifications, each opening its own conversation. The body text of a posted notification is also never checked. These cases should be pinned down so regressions in notification handling are caught.

Before each test, this class signs in, declines the fingerprint and waits for the notify screen with settings false. It then issues notifyRequest, so every test begins with a pending POST_NOTIFICATIONS request. The helper answer grants or refuses that request. The helper postMessage reports the cabinet page finished and pushes a JSON string through the NPChatAndroid bridge. Four tests build on this. Only one of them is about the notification itself, and it checks only the title and the two tap extras.

The gaps follow from the header comment. It says a notify message "while paused" posts a notification. That implies a message arriving while the activity is resumed does not, yet no test exercises the resumed case. If the activity started posting notifications while the user is looking at the cabinet, nothing would fail. The refusal path is covered only up to the point where the user grants in the settings. The other branch, coming back from the settings with the permission still refused, is not covered. Pausing and resuming there must not open the cabinet just because a resume happened.

The notify test also posts a single conversation. With one message, a fixed notification id or a shared PendingIntent request code would go unnoticed. Either would make a second conversation replace the first, or overwrite its tap extras so both taps open the last conversation. A test with two conversations in flight catches both kinds of collision at once. The body field "Привет" is sent but never compared. I can add that check without loosening anything, using shadowOf(notification).getContentText() next to the existing title comparison.

I could copy the existing test body three times. Instead I extract two small helpers. The first, notifyJson, builds the notify message from title, body, id and tab. For the existing test it yields exactly the same string as the hand-written literal: {"type":"notify","title":"Анна","body":"Привет","id":"0b8e…","tab":"mine"}. The message the app receives is therefore unchanged. The second helper, notificationFor, finds a posted notification by the conversation_id extra on its content intent. With two notifications, the order of getAllNotifications is not something I want to rely on. Looking each one up by the conversation it opens is both order-free and exactly the property I care about. If no notification carries the id, the helper throws an AssertionError naming it, which gives a readable failure.

For the refusal test I reuse the start of refusedPermissionShowsNotifyScreenThenSettings. The steps are answer(false), await the settings true screen, call notifyRequest, and check that the settings intent was started. After that I pause and resume without calling grantPermissions. I then assert that the cabinet is not VISIBLE and the shell is VISIBLE. I use assertNotEquals for the cabinet because the present test only asserts VISIBLE after a grant. Whether the hidden cabinet is GONE or INVISIBLE is not something the existing lines commit to, so I do not want to over-specify it. The shell being VISIBLE matches what the granted test asserts in reverse. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The foreground test is the awkward one, because the notification work runs in the background and a negative cannot simply be polled for. My approach is to post a notify for one conversation while resumed, then pause and post a second for another conversation. I wait until at least one notification exists and then assert there is exactly one, for the second conversation. With the present behaviour, the first message produces nothing and the second produces one notification titled "Чат 2", so the test passes. If the app wrongly posted the first message, the waited-for notification or the count would expose it. The background work is probably handled in submission order, so the first message would be posted no later than the second. I should still keep this in mind when reading a failure.

The two-conversation test sets npchat.push to false, as the existing notify test does, because that test's comment says the app posts the notification itself with push turned off. It then pauses and posts two messages with different ids. It waits until the manager holds two notifications, and for each id checks the title, the body and the tab extra. Under a fixed-id implementation, size would stay at 1 and the wait would fail with "no notification". Under a shared PendingIntent with update semantics, both saved intents would carry the second id, and notificationFor would throw for the first. Both tabs are "mine", since that is the only tab value the file already uses and I do not want to guess at others.

The npchat.push property is set in two new tests. The existing @After already clears it unconditionally, so no cleanup changes are needed. Each new test also relies on the @Before having left a pending request, and answer checks the requested permission is POST_NOTIFICATIONS. That check now runs in more tests, which sharpens rather than loosens the suite.

The header comment lists what the class covers. It would become incomplete, so I extend it with the refusal-without-grant case, the foreground case and the one-per-conversation case. The sentence about the push property still holds because more tests now set it. I adjust its wording so it no longer says one test sets it.

The conversation ids in the new tests are fixed UUID strings in the same form as the existing one. The content is plain Cyrillic text like the existing title. I add no new message fields; every field used appears in the existing notify message.

All calls stay within what the file already uses. These are Harness.until with a boolean lambda and a message lambda, shadowOf on the manager, the notification and the PendingIntent, getSavedIntent, getStringExtra, app.controller.pause().resume(), app.call and Harness.await. The only additions are getContentText on the notification shadow and assertNotEquals, both from libraries already imported by the file.

What the new cases pin down can be summed up simply. A resumed activity leaves notify messages to the page. A refused permission is not treated as granted on resume. Each conversation gets its own notification whose tap opens that conversation. The body text reaches the notification.

@@ -4,12 +4,15 @@
  * notifyRequest raises the permission request, which each test then answers. A granted answer
  * opens the cabinet; a refusal brings the screen back with settings true, after which a request
  * opens the system settings. A ready message sends the push token to the server, and a notify
- * message while paused posts a notification whose tap carries the conversation. The push property
- * is cleared after each test because one test sets it.
+ * message while paused posts a notification whose tap carries the conversation, one notification
+ * per conversation, while a notify message in the foreground posts none. Coming back from the
+ * settings without granting leaves the cabinet closed. The push property is cleared after each
+ * test because some tests set it.
  */
 package ru.dalritor.npchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,6 +71,23 @@
         ((JsMessageBridge) shadowOf(app.activity.cabinet).getJavascriptInterface("NPChatAndroid")).postMessage(json);
     }
 
+    private static String notifyJson(String title, String body, String id, String tab) {
+        return "{\"type\":\"notify\",\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"id\":\"" + id + "\",\"tab\":\"" + tab + "\"}";
+    }
+
+    /**
+     * Finds the posted notification whose tap opens the given conversation, so tests do not depend
+     * on the order in which notifications are listed.
+     */
+    private Notification notificationFor(NotificationManager manager, String id) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (id.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("conversation_id"))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification for " + id);
+    }
+
     @Test
     public void grantedPermissionOpensCabinet() {
         answer(true);
@@ -92,6 +112,18 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutGrantKeepsCabinetClosed() {
+        answer(false);
+        Harness.await(app.activity.shell, "shell.show(\"notify\", {\"settings\":true");
+        app.call(3, "notifyRequest", "{}");
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app.activity).getNextStartedActivity().getAction());
+        // The permission stays refused, so resuming must not be taken as a grant.
+        app.controller.pause().resume();
+        assertNotEquals(View.VISIBLE, app.activity.cabinet.getVisibility());
+        assertEquals(View.VISIBLE, app.activity.shell.getVisibility());
+    }
+
+    @Test
     public void cabinetReadyUploadsPushToken() {
         answer(true);
         String session = app.activity.store.getToken();
@@ -111,14 +143,53 @@
         // Paused means the app is in the background when the message arrives.
         app.controller.pause();
         String id = "0b8e6a52-3f0e-4c5a-9d0e-2a7f3c1b9e44";
-        postMessage("{\"type\":\"notify\",\"title\":\"Анна\",\"body\":\"Привет\",\"id\":\"" + id + "\",\"tab\":\"mine\"}");
+        postMessage(notifyJson("Анна", "Привет", id, "mine"));
         NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
         Harness.until(() -> shadowOf(manager).size() == 1, () -> "no notification");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Анна", shadowOf(notification).getContentTitle());
+        assertEquals("Привет", shadowOf(notification).getContentText());
         // The tap intent carries the conversation id and tab as extras.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(id, tap.getStringExtra("conversation_id"));
         assertEquals("mine", tap.getStringExtra("tab"));
     }
+
+    @Test
+    public void notifyInForegroundPostsNoNotification() {
+        System.setProperty("npchat.push", "false");
+        answer(true);
+        // The cabinet is on screen, so this message is left to the page.
+        postMessage(notifyJson("Чат 1", "Первое", "5c2d7e10-8a4b-4f6e-b1d3-9e0a6c4f2b71", "mine"));
+        // A message after pausing gives the test something to wait for; only it may be posted.
+        app.controller.pause();
+        String id = "a47f0c93-2e1b-4d8a-8c5f-3b6e9d2a1f08";
+        postMessage(notifyJson("Чат 2", "Второе", id, "mine"));
+        NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
+        Harness.until(() -> shadowOf(manager).size() >= 1, () -> "no notification");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Чат 2", shadowOf(notificationFor(manager, id)).getContentTitle());
+    }
+
+    @Test
+    public void notifyForTwoConversationsPostsSeparateNotifications() {
+        System.setProperty("npchat.push", "false");
+        answer(true);
+        app.controller.pause();
+        String first = "3e9b1a74-6d2c-4b8f-a0e5-7c1f4d8b2a96";
+        String second = "d81c5f2a-9b3e-4a7d-8f60-1e4b7a2c9d53";
+        postMessage(notifyJson("Чат 1", "Первое", first, "mine"));
+        postMessage(notifyJson("Чат 2", "Второе", second, "mine"));
+        NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
+        // Each conversation keeps its own notification instead of replacing the other.
+        Harness.until(() -> shadowOf(manager).size() == 2, () -> "no notification");
+        Notification one = notificationFor(manager, first);
+        assertEquals("Чат 1", shadowOf(one).getContentTitle());
+        assertEquals("Первое", shadowOf(one).getContentText());
+        assertEquals("mine", shadowOf(one.contentIntent).getSavedIntent().getStringExtra("tab"));
+        Notification two = notificationFor(manager, second);
+        assertEquals("Чат 2", shadowOf(two).getContentTitle());
+        assertEquals("Второе", shadowOf(two).getContentText());
+        assertEquals("mine", shadowOf(two.contentIntent).getSavedIntent().getStringExtra("tab"));
+    }
 }
